A chat message that mixes big and small smileys is drawn wrongly: as soon as the text contains #E-j or #E-b anywhere, even as stray characters that form no smiley, every smiley in it comes out at the big size. The check for "only a big smiley" has the opposite flaw and also says yes to a lone small one.

Each smiley should be judged by its own code. Big ones stay big, small ones keep the normal size beside them, and the only-big check accepts a single big smiley and nothing else. Preview texts, id lookup and trailing-smiley detection must give the same results as today.

The size of a smiley is decided in addSmileySpans, inside the loop over the matches, but the condition does not look at the match. It asks whether text.toString() contains #E-j or #E-b, so the answer is identical for every pass of the loop. One big code anywhere in the message therefore sets BIG_SIZE bounds on all the drawables, and the small smileys around it are blown up to 120 by 120.

The condition is also looser than the pattern. A sender can type #E-j followed by characters that complete no known code. The pattern finds no smiley there, yet the substring test still succeeds, and an ordinary small smiley elsewhere in the sentence is drawn big because of plain text.

isOnlyBigSmiley errs in another direction. Its comment in Chinese says it tells whether the content is only a big smiley, but the loop only compares the position and the length of the group with the content. The kind is never examined, so a message made of one small code returns true.

isIncludeSmiley, by contrast, already does the right thing: it tests group, the matched code itself, for the two marks and writes [表情] only for those. So the class holds one correct notion of a big smiley, one that is too wide and one that is missing. That is the real cause. Each method runs its own matcher loop and makes up its own idea of kind.

The smallest cure is to swap text.toString() for the matched key in addSmileySpans and add the same test to isOnlyBigSmiley. That would work, but it leaves the two marks spelled out in three places and four hand-written loops that can drift apart again. I prefer one scan, findSmileys, that returns each match with its code, its start, its end and whether it is big, and to let the four text methods read from that list. The marks then live in a single array and isBigCode is the only place that consults them.

Another candidate for the kind is the split at the ddtl_b03 drawable, which the class comment describes as dividing the entry list into small and big lists. I do not use it for text. It depends on the order of a resource array, while both the drawing code and the placeholder code already go by the marks in the code. Switching the criterion could change which codes become [表情], and that must not happen. Whether the split and the marks agree for every entry still has to be checked against the resources, but nothing here relies on it.

Take a small code #x and a big code #E-j1, and the message "#x hi #E-j1". Under the present lines the whole text contains #E-j, so both drawables get bounds of 120 by 120. Under the new lines the scan yields two matches: #x from 0 to 2, not big, and #E-j1 from 6 to 11, big. The first gets SMILY_WIDTH by SMILY_HEIGHT and only the second gets 120 by 120. With "#x #E-j?", where the tail is no known code, the present lines draw #x at 120, while the scan finds just #x and leaves it at the normal size.

For isOnlyBigSmiley, the content "#x" gives index 0 and a group length equal to the content length, so today the answer is true. With the scan there is one match covering 0 to 2, but mBig is false and the answer is false. "#E-j1" alone still gives true, "#E-j1!" still gives false because the match ends before the content does, and two big codes in a row still give false because neither spans the whole. This is a change a caller can notice, and any code that relies on a yes for small codes should be checked, though going by the method's name and its comment it probably should never have done so.

The drawable lookup appears twice with the same rule: put a # in front of a code that lacks one, then ask the map. Since I am reworking the loop that contains one copy, I move the rule into findResId and use it from getSmileyIdByContent too. It returns null for an unknown code. getSmileyIdByContent still turns that into -1, and addSmileySpans still unboxes it directly, so an entry that cannot be resolved fails there just as it does now. I deliberately keep the lookup out of the scan, because otherwise the methods that only care about text would begin to fail on such an entry as well.

In isIncludeSmiley the offsets replace the habit of searching for the group again in a shrinking remainder. I copy the source up to each big match, append the label and move on. Small codes need no action, since they travel with the surrounding text. For "hi#E-j1ok" both versions give "hi[表情]ok"; for "a#xb" both give "a#xb". A big match is never empty, because it contains one of the marks, so a copied position above zero is a safe sign that something was replaced. When nothing was, the source itself is returned, which has the same content as the rebuilt string did. Null still passes through.

getSmileyLastMatcher needs only the last element of the list and its end. "ab#x" still gives "#x", "#x!" gives null because the end is 2 and the length is 3, and empty text gives null because the list is empty. Its result does not depend on the kind at all. I convert it so that no method is left with a matcher loop of its own, not because its answer is wrong.

The signatures of the public methods stay as they are. CommonUtil stores the result of addSmileySpans in msg.smileyMsg and StringUtils hands the same result back for arbitrary content, so both pick up the corrected sizes without any change on their side. The record of a match is a private nested class, separate from SmileyEntry, because other classes create and read SmileyEntry objects for the smiley panels and a position in a text has no meaning there.

There is one thing I leave alone: the big size remains the fixed BIG_SIZE. Whether it ought to scale with the screen is a separate question, and mixing it in would make it hard to tell why a lone big smiley looks different. As it stands, messages holding only small codes, without stray marks, or only big codes look exactly as before. What changes is the mixed case and the stray mark.

A test should pin down the bounds of the spans. A mixed message must show both sizes in either order, and a small code next to an incomplete #E-b must stay small. Beyond that, isOnlyBigSmiley should be tried with a lone small code, a lone big code, a big code with text on either side and two big codes. isIncludeSmiley deserves a case with the same big code twice and a small one between them, since that exercises the copying by offset, and getSmileyLastMatcher should keep its three outcomes of trailing code, trailing text and no code.

@@ -2,8 +2,9 @@
  * Turns smiley codes in chat text into inline images and helper strings, using two parallel
  * resource arrays of smiley texts and drawables. The singleton constructor reads both arrays,
  * builds one alternation regex over all texts, and fills a text-to-drawable map plus an ordered
- * entry list. The public methods match text with that regex and resolve hits through the map. The
- * entry list is split at the ddtl_b03 drawable into small and big smiley lists.
+ * entry list. The public methods scan text with that regex into single smiley matches, resolve
+ * hits through the map and treat each match as big or small by its own code, whatever else the
+ * text holds. The entry list is split at the ddtl_b03 drawable into small and big smiley lists.
  */
 package jd.cdyjy.inquire.ui.util;
 
@@ -30,6 +31,12 @@
     private static int BIG_SIZE = 120;
     public static int SMILY_WIDTH = SMALL_SIZE;
     public static int SMILY_HEIGHT = SMALL_SIZE;
+    // A smiley is big when its own code contains one of these marks; all others are small.
+    private static final String[] BIG_SMILEY_MARKS = {"#E-j", "#E-b"};
+    // Takes the place of a big smiley in text that is shown without images.
+    private static final String BIG_SMILEY_LABEL = "[表情]";
+    // Put before a code that lacks it when its drawable is looked up.
+    private static final String CODE_PREFIX = "#";
     private final Pattern mPattern;
     private final int[] mSmileyDrawables;
     private final String[] mSmileyTexts;
@@ -107,6 +114,19 @@
         return i;
     }
 
+    /**
+     * Looks up the drawable of a smiley code, given with or without its leading '#'.
+     *
+     * @param code
+     * @return the drawable id, or null when the map has no such code
+     */
+    private Integer findResId(String code) {
+        if (code.startsWith(CODE_PREFIX)) {
+            return mSmileyToResId.get(code);
+        }
+        return mSmileyToResId.get(CODE_PREFIX + code);
+    }
+
     private Pattern buildPattern() {
         StringBuilder sb = new StringBuilder(mSmileyTexts.length * 3);
         sb.append('(');
@@ -121,30 +141,47 @@
         return Pattern.compile(sb.toString());
     }
 
+    private static boolean isBigCode(String code) {
+        for (String mark : BIG_SMILEY_MARKS) {
+            if (code.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every smiley in the text, in reading order, each with its own position and kind.
+     * Drawables are not resolved here, so callers that only need the text never touch them.
+     *
+     * @param text
+     * @return the matches, empty when the text holds no smiley
+     */
+    private List<SmileyMatch> findSmileys(CharSequence text) {
+        List<SmileyMatch> smileys = new ArrayList<SmileyMatch>();
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            smileys.add(new SmileyMatch(code, matcher.start(), matcher.end(), isBigCode(code)));
+        }
+        return smileys;
+    }
+
     public CharSequence addSmileySpans(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int groupId;
-            // Map lookups add a leading '#' when the matched text lacks one.
-            if (!key.startsWith("#")) {
-                groupId = mSmileyToResId.get("#" + key);
-            } else {
-                groupId = mSmileyToResId.get(key);
-            }
+        for (SmileyMatch smiley : findSmileys(text)) {
+            int groupId = findResId(smiley.mCode);
 
             Drawable drawable = App.getAppContext().getResources().getDrawable(groupId);
-            // The test looks at the whole text, not the match: if the text contains #E-j or #E-b
-            // anywhere, every smiley in it is drawn 120 px square, otherwise SMILY_WIDTH by
-            // SMILY_HEIGHT.
-            if (text.toString().contains("#E-j") || text.toString().contains("#E-b")) {
+            // Only the smiley's own code decides its size: a big one is drawn 120 px square and
+            // leaves the small ones around it at SMILY_WIDTH by SMILY_HEIGHT.
+            if (smiley.mBig) {
                 drawable.setBounds(0, 0, BIG_SIZE, BIG_SIZE);
             } else {
                 drawable.setBounds(0, 0, SMILY_WIDTH, SMILY_HEIGHT);
             }
             // Exclusive flags keep text typed at either edge from joining the image span.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            builder.setSpan(new ImageSpan(drawable), smiley.mStart, smiley.mEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -154,12 +191,7 @@
         // Stays -1 when content is null or has no entry, with or without a leading '#'.
         int result = -1;
         if (mSmileyToResId != null && content != null) {
-            Integer resId = null;
-            if (!content.startsWith("#")) {
-                resId = mSmileyToResId.get("#" + content);
-            } else {
-                resId = mSmileyToResId.get(content);
-            }
+            Integer resId = findResId(content);
             if (resId != null) {
                 result = resId;
             }
@@ -176,29 +208,21 @@
      */
     public String isIncludeSmiley(String source) {
         if (source != null) {
-            boolean isInclude = false;
-            StringBuffer sb = new StringBuffer();
-            String tmpStr = source;
-            Matcher matcher = mPattern.matcher(source);
-            while (matcher.find()) {
-                isInclude = true;
-                String group = matcher.group();
-                // tmpStr is the remainder not yet copied; the text before the match goes to sb and
-                // tmpStr is cut past it, so with a code #E-j1, "hi#E-j1ok" becomes "hi[表情]ok".
-                int index = tmpStr.indexOf(group);
-                sb.append(tmpStr.subSequence(0, index));
-                if (group.contains("#E-j") || group.contains("#E-b")) {
-                    sb.append("[表情]");
-                } else {
-                    sb.append(group);
+            StringBuilder sb = new StringBuilder();
+            // End of the part of source that is already in sb.
+            int copied = 0;
+            for (SmileyMatch smiley : findSmileys(source)) {
+                // Small codes stay in the text and are copied along with it; with a big code
+                // #E-j1, "hi#E-j1ok" becomes "hi[表情]ok".
+                if (smiley.mBig) {
+                    sb.append(source, copied, smiley.mStart);
+                    sb.append(BIG_SMILEY_LABEL);
+                    copied = smiley.mEnd;
                 }
-                tmpStr = tmpStr.substring((index + group.length()));
-            }
-            if (tmpStr.length() > 0) {
-                sb.append(tmpStr);
-            }
-            // With no match the original string comes back unchanged; null also passes through.
-            if (isInclude) {
+            }
+            // With no big smiley the original string comes back; null also passes through.
+            if (copied > 0) {
+                sb.append(source, copied, source.length());
                 source = sb.toString();
             }
         }
@@ -212,19 +236,14 @@
      * @return
      */
     public boolean isOnlyBigSmiley(String content) {
-        boolean ret = false;
-        // True only when a single match spans the whole content; the kind of code is not checked,
-        // and any text around a code gives false.
-        Matcher matcher = mPattern.matcher(content);
-        while (matcher.find()) {
-            String group = matcher.group();
-            int index = content.indexOf(group);
-
-            if (index == 0 && (group.length() == content.length())) {
-                ret = true;
-            }
-        }
-        return ret;
+        // True only when a single big smiley spans the whole content; a small smiley, a second
+        // smiley or any text around the code gives false.
+        List<SmileyMatch> smileys = findSmileys(content);
+        if (smileys.size() != 1) {
+            return false;
+        }
+        SmileyMatch smiley = smileys.get(0);
+        return smiley.mBig && smiley.mStart == 0 && smiley.mEnd == content.length();
     }
 
     /**
@@ -234,21 +253,14 @@
      * @return
      */
     public CharSequence getSmileyLastMatcher(CharSequence content) {
-        CharSequence ret = null;
-        // Remembers the last match and where it ends; it is kept only if that end equals the
-        // content length, so "ab#x" with code #x gives "#x", while "#x!", empty text or text with
-        // no match gives null.
-        Matcher matcher = mPattern.matcher(content);
-        int index = 0;
-        while (matcher.find()) {
-            ret = matcher.group();
-            index = matcher.end();
-        }
-
-        if (index != content.length()) {
-            ret = null;
-        }
-        return ret;
+        // The last match counts only if it ends where the content ends, so "ab#x" with code #x
+        // gives "#x", while "#x!", empty text or text with no match gives null.
+        List<SmileyMatch> smileys = findSmileys(content);
+        if (smileys.isEmpty()) {
+            return null;
+        }
+        SmileyMatch last = smileys.get(smileys.size() - 1);
+        return last.mEnd == content.length() ? last.mCode : null;
     }
 
     public static class SmileyEntry {
@@ -257,6 +269,24 @@
         public String mText;
     }
 
+    /**
+     * One smiley found in a text: its code, the range it covers (end exclusive) and its kind.
+     */
+    private static class SmileyMatch {
+
+        final String mCode;
+        final int mStart;
+        final int mEnd;
+        final boolean mBig;
+
+        SmileyMatch(String code, int start, int end, boolean big) {
+            mCode = code;
+            mStart = start;
+            mEnd = end;
+            mBig = big;
+        }
+    }
+
     public Pattern getPattern() {
         return mPattern;
     }
